The case-4 text-formatting action only short-circuits when the edited text is completely empty. Text made only of spaces, tabs or line breaks still goes through the resolver and formatter, which is wasted work and can surface odd formatted output for what the user sees as an empty field. Callers should be able to ask for whitespace-only text to be treated like empty text, so the result is the same wrapped empty string. Existing callers must keep today's behaviour. The action also reads the text state twice per call; one read should be enough.

Case 4 of `invoke` reads the `EditableTextValue` out of the `WritableState` in `secondArg` and checks `annotatedText.text.length() > 0`. If the check fails, it returns `TextWrapHelpers.wrapText("")`. If it passes, it reads the state a second time, hands the text with `FormatSpec.pattern` and the `Locale` in `fourthArg` to `TextResolver.resolve`, passes that result and the same locale to `TextFormatter.format`, and wraps the output. The comment above the case says so, including the double read.

The weak spot is the emptiness test. A length check treats "   " or a lone newline as real content. For a text field that a user clears by hand, whitespace is often left behind, and from the user's side the field is empty. Today that whitespace is resolved and formatted anyway, so the caller gets whatever the resolver and formatter make of blank input rather than the empty wrapped value. Some screens want that distinction and some do not, so this should be a choice made when the action is built, not a silent change for everyone.

The case-4 action comes from a dedicated five-argument constructor that always sets `stepId` to 4. The natural home for the option is therefore a constructor: a six-argument overload that takes the same five objects plus a boolean, with the existing five-argument constructor delegating to it with false. That keeps every current caller on the old behaviour without touching them. I could instead push the flag through one of the generic slots, but the slots are all `Object` and already fully used by case 4, and turning a boolean into a boxed slot value would make the casts in `invoke` even harder to follow. A new typed field is clearer.

Because the other fields are `public final`, the new field is too, and Java then requires every constructor to assign it. The renderer constructor (step 1), the callback constructor (step 6), the caller-chosen-step constructor and the last generic constructor each get an explicit assignment of false. Only case 4 reads the flag, and false keeps its old check, so their behaviour is unchanged. The new six-argument constructor ends in `boolean`, while the two existing six-argument constructors end in `int`, so overload resolution stays unambiguous: an `int` step id can never pick the boolean overload, and a `boolean` literal cannot pick the int ones.

Inside case 4, I read the state once into a local `String` and use that value for both the check and the resolve call. The text field is probably a plain `String`, given that `length()` is called on it and it is passed straight to the resolver. The new condition is "length is zero, or the flag is set and the trimmed text is empty". When it holds, the case returns `wrapText("")` exactly as before. Otherwise it resolves and formats the original, untrimmed text with the locale read once from `fourthArg`.

Trimming is only used for the test. The text handed to `resolve` stays exactly what the user typed, so " a " with the flag set still resolves " a ", not "a". I use `trim()` rather than `isBlank()` so I do not have to assume a newer Java level. `trim()` strips characters up to U+0020, which covers spaces, tabs and line breaks. It does not cover non-breaking or other Unicode spaces, so a field holding only U+00A0 is still formatted, and the javadoc on the new constructor says "whitespace" in that narrower sense. Reading once instead of twice could only differ if the state changed between the two reads inside one call. Using one snapshot for both the check and the formatting is the more consistent behaviour anyway, and the comment that mentions the double read has to change to match.

Concrete values: with text "   ", the current code sees length 3, calls `resolve("   ", pattern, locale)` and then `format(...)`, and wraps whatever comes back. Under the new code with the flag false, or through the old five-argument constructor, the same calls happen in the same order. With the flag true, `"   ".trim()` is empty, so the result is `wrapText("")` and neither the resolver nor the formatter is called. With text "" the result is `wrapText("")` in every variant, as today.

Nothing else in `invoke` changes. Cases 0–3 and 5–7 keep their casts and their order of effects, and the class-level comment about case 4 returning formatted text stays true. The comment in the old constructor needs a small update to say it keeps whitespace-only text formatted, and the case-4 comment is rewritten to describe the single read and the optional blank check.

A test should build the action through both constructors against a state holding "   ". With the five-argument constructor, or with false, it should assert that the resolver is invoked and the formatted text is wrapped. With true, it should assert the wrapped empty string and no resolver or formatter calls. Further cases should cover "" (empty for both) and " a " with true, where the resolver must receive the untrimmed " a ". One more test should check that the state's `getValue` is called once per `invoke`.

The default matters most here: only callers that opt in see a difference. Everything that builds the action today keeps the same outputs and the same resolver and formatter calls, and the only observable change for them is the single state read.

@@ -18,15 +18,26 @@
     public final Object secondArg;
     public final Object thirdArg;
     public final Object fourthArg;
+    public final boolean blankAsEmpty;
 
     public MultiStepAction(TextFormatter textFormatter, TextResolver textResolver, FormatSpec formatSpec, Locale locale, WritableState mutableState) {
-        // This constructor always builds the text-formatting action of case 4.
+        // This constructor always builds the text-formatting action of case 4 and keeps
+        // formatting whitespace-only text.
+        this(textFormatter, textResolver, formatSpec, locale, mutableState, false);
+    }
+
+    /**
+     * Builds the text-formatting action of case 4. When blankAsEmpty is true, text made only of
+     * whitespace is treated like empty text and never reaches the resolver or the formatter.
+     */
+    public MultiStepAction(TextFormatter textFormatter, TextResolver textResolver, FormatSpec formatSpec, Locale locale, WritableState mutableState, boolean blankAsEmpty) {
         this.stepId = 4;
         this.thirdArg = textFormatter;
         this.firstArg = textResolver;
         this.fifthArg = formatSpec;
         this.fourthArg = locale;
         this.secondArg = mutableState;
+        this.blankAsEmpty = blankAsEmpty;
     }
 
     @Override
@@ -87,12 +98,18 @@
                 ((WritableState) fifthValue).setValue(new PackedOffset(0L));
                 ((WritableState) this.fourthArg).setValue(new PackedOffset(0L));
                 return unit;
-            case 4:
-                // If the text in secondArg's state is empty, the result is wrapText(""); otherwise
-                // the text is resolved with the pattern and locale, formatted with the same
-                // locale, then wrapped. The state is read twice, once for the length check and
-                // once for the text.
-                return TextWrapHelpers.wrapText(((EditableTextValue) ((WritableState) this.secondArg).getValue()).annotatedText.text.length() > 0 ? ((TextFormatter) this.thirdArg).format(((TextResolver) firstValue).resolve(((EditableTextValue) ((WritableState) this.secondArg).getValue()).annotatedText.text, ((FormatSpec) fifthValue).pattern, (Locale) this.fourthArg), (Locale) this.fourthArg) : "");
+            case 4: {
+                // The text in secondArg's state is read once. If it is empty, or only whitespace
+                // while blankAsEmpty is set, the result is wrapText(""); otherwise the untrimmed
+                // text is resolved with the pattern and locale, formatted with the same locale,
+                // then wrapped.
+                String text = ((EditableTextValue) ((WritableState) this.secondArg).getValue()).annotatedText.text;
+                if (text.length() == 0 || (this.blankAsEmpty && text.trim().isEmpty())) {
+                    return TextWrapHelpers.wrapText("");
+                }
+                Locale locale = (Locale) this.fourthArg;
+                return TextWrapHelpers.wrapText(((TextFormatter) this.thirdArg).format(((TextResolver) firstValue).resolve(text, ((FormatSpec) fifthValue).pattern, locale), locale));
+            }
             case 5:
                 // The coroutine is launched before the focus check; a focused edit state sets the
                 // flag in secondArg, otherwise the flag in thirdArg, never both.
@@ -127,6 +144,7 @@
         this.thirdArg = constraints;
         this.firstArg = direction;
         this.fifthArg = density;
+        this.blankAsEmpty = false;
     }
 
     public MultiStepAction(Callback2 callback, SharingStateHolder holder, String text, TaskScope scope, ValueProvider onDone) {
@@ -136,6 +154,7 @@
         this.thirdArg = text;
         this.firstArg = scope;
         this.fourthArg = onDone;
+        this.blankAsEmpty = false;
     }
 
     /**
@@ -149,6 +168,7 @@
         this.firstArg = importDialogVisible;
         this.fifthArg = reminderList;
         this.fourthArg = callbacks;
+        this.blankAsEmpty = false;
     }
 
     public MultiStepAction(Object firstArg, Object fifthArg, WritableState mutableState, WritableState mutableState2, Object fourthArg, int stepId) {
@@ -158,5 +178,6 @@
         this.secondArg = mutableState;
         this.thirdArg = mutableState2;
         this.fourthArg = fourthArg;
+        this.blankAsEmpty = false;
     }
 }
